The template class repeats itself in several places. `commit()` and `update()` each swap the persistent reference, rebuild the delegate and return `this` in the same three steps. `destroy()` and `retryDestroy()` each cast the delegate to a desktop separately. The info, config and pool methods walk collections with hand-written iterators, and the info lookup is a long chain of string comparisons.

This makes the class harder to read and easier to break when a field or persistence step changes. The goal is simpler code with no change in behaviour for any caller: same keys, values, exceptions and ordering.

`commit()` and `update()` both finish the same way. They assign a new `PersistentTemplate` to `mTemplate`, call `resetDelegate()` and return `(T) this`. Only the source of the new instance differs: `mTemplate.commit()` after the optionals are copied in, or `mTemplate.update()`. The field comment warns that the reference is reassigned on both paths, and the order of the steps matters. The delegate has to be rebuilt after the field changes, never before. Writing that sequence twice invites the two paths to drift apart, for example if one later gains an extra step. I want a single private method that takes the fresh persistent object, stores it, rebuilds the delegate and returns `this`. Both public methods then pass it their source.

I keep the cast to `PersistentTemplate` at each call site rather than moving it into the helper. That way the helper's parameter is typed and each caller shows exactly what it converts, just as it does now. `update()` declares no checked exception, and neither does the helper, so `update()`'s signature stays as it is. The comment in `commit()` about the new persistent instance is still true and stays beside the call that relies on it.

`destroy()` and `retryDestroy()` each write `((Desktop) getDelegate())` inline. A small private accessor that returns the delegate as a `Desktop` removes the double parenthesised cast. It also gives one place to look if the delegate type ever changes. The accessor declares `ServiceException`, which both callers already throw, so nothing new leaks out. It is private, so subclasses that override `destroy()` or `retryDestroy(String)` are unaffected. The retry message text stays exactly the same.

`getInfo` walks `anInfoFields` with an explicit `Iterator<String>` and then tests the field against nine literals in an `if`/`else if` chain. A `switch` on the string reads more directly: one case per key and a `default` that does nothing for unknown names. That `default` is also the natural home for the existing comment that unknown field names are skipped without error. I keep `result.put(field, …)` inside each case rather than pulling the value out into a helper that returns `null` for unknown keys. A null return would blur two cases: "unknown field" and "known field whose value is null". For example, a null external id today makes `Hashtable.put` throw a `NullPointerException`, and a null-returning helper would quietly turn that into a skipped key. Keeping the puts where they are preserves that behaviour exactly, including the `getStringValue` guard on the description.

Evaluation order also stays the same. Each requested field is handled in the list's order, and only the getter for that field is called. A list of `"name"`, `"bogus"`, `"isInUse"` gives a table with `name` mapped to the template name and `isInUse` mapped to the boolean from `mTemplate.isInUse()` today. The rewritten method gives the same two entries, `"bogus"` contributes nothing, and no getter runs for it. A null entry in the list throws `NullPointerException` from `field.equals` today. A `switch` on a null string throws the same exception type, so even that edge stays put.

`setInfo` iterates `aConfigMap.keySet()` and then calls `aConfigMap.get(field)` for each recognised key, which is a second lookup per entry. Iterating `entrySet()` gives key and value together. `Map` is already imported, so `Map.Entry` needs no new import. The `(String)` casts stay, and with them the documented `ClassCastException` for non-string values. A config of `"name"` mapped to `"Gold"` and `"owner"` mapped to `"x"` sets the name to `"Gold"` and ignores `"owner"`, both before and after.

`getPoolsAssignedToTemplate` declares a `PersistentPool persPool = null` outside the loop and drives an explicit iterator over `mTemplate.getPoolsAssignedToTemplate()`. An enhanced `for` over that collection says the same thing in three lines. The existing code assigns `iterator()` to an `Iterator<PersistentPool>`, so the persistent method probably returns a typed collection, and a loop variable of type `PersistentPool` is fine. A fresh `LinkedList` is still built on every call and each pool is still wrapped in a new `Pool`, so the comment about identity and the empty list stays accurate. Callers that only check the size of the result see the same count.

`getOptionalValue` declares `result` as `null`, immediately overwrites it, and stores the table in a local only to call `get` once. It collapses to a single unchecked cast of `getOptionals().get(id)`. The comment above it, about the cast failing at the caller's assignment and a missing key returning null, still describes the new body exactly. I leave `setOptionalValue` alone. It really is a read-modify-write that needs the table in a local, and its null-means-remove logic is already direct.

With the three explicit iterators gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes too. Nothing else in the import list changes. `Collection`, `Hashtable`, `LinkedList` and `Map` are all still in use.

I deliberately leave `getStringValue` as it is, as well as the getters and setters that delegate one-to-one to `mTemplate`. They carry no duplication worth folding, and touching them would only add noise. All public and protected signatures keep their names, generic shapes and declared exceptions. Code that calls `commit()`, `getInfo`, `getOptionals()` or `getPoolsAssignedToTemplate()` compiles and behaves as before. Subclasses that implement `resetDelegate()` still see it called at the same moments.

For tests, I want to pin down a few things. A commit still copies the optionals into the persistent object before committing. After both `commit()` and `update()`, `getPersistenceObject()` returns the new instance and `resetDelegate()` ran once. `getInfo` with a mix of known and unknown fields returns only the known keys, maps a null description to an empty string, and still fails on a null external id the same way. `setInfo` ignores unrecognised keys. `getPoolsAssignedToTemplate` returns an empty list when no pools are assigned.

The risk is low because every change is local and private or internal to a method body. The one point that needs a quick compile check is the pool loop, in case the persistent accessor returns a raw collection. It most likely does not, given the typed iterator the current code already assigns to.

@@ -8,7 +8,6 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -59,32 +58,45 @@
      */
     public <T> T commit() throws ServiceException {
         mTemplate.setOptionals(getOptionals());
-        mTemplate = (PersistentTemplate) mTemplate.commit();
         // commit() returns a new persistent instance, so the delegate is rebuilt to wrap it rather
         // than the stale one.
+        return rebind((PersistentTemplate) mTemplate.commit());
+    }
+
+    public void destroy() throws ServiceException {
+        getDesktopDelegate().destroy();
+    }
+
+    /**
+     * Retries destroying the desktop that backs this template.
+     */
+    public void retryDestroy() throws ServiceException {
+        getDesktopDelegate().retryDestroy("Could not destroy template [id=" + mTemplate.getId() + "].");
+    }
+
+    /**
+     * Reloads the persistent state and rebuilds the delegate, discarding in-memory optionals that
+     * were never committed.
+     */
+    public <T> T update() {
+        return rebind((PersistentTemplate) mTemplate.update());
+    }
+
+    /**
+     * Replaces the persistent reference and then rebuilds the delegate so it wraps the new
+     * instance; shared by commit() and update().
+     */
+    private <T> T rebind(PersistentTemplate aTemplate) {
+        mTemplate = aTemplate;
         resetDelegate();
         return (T) this;
     }
 
-    public void destroy() throws ServiceException {
-        ((Desktop) getDelegate()).destroy();
-    }
-
-    /**
-     * Retries destroying the desktop that backs this template.
-     */
-    public void retryDestroy() throws ServiceException {
-        ((Desktop) getDelegate()).retryDestroy("Could not destroy template [id=" + mTemplate.getId() + "].");
-    }
-
-    /**
-     * Reloads the persistent state and rebuilds the delegate, discarding in-memory optionals that
-     * were never committed.
-     */
-    public <T> T update() {
-        mTemplate = (PersistentTemplate) mTemplate.update();
-        resetDelegate();
-        return (T) this;
+    /**
+     * The delegate viewed as the desktop that backs this template.
+     */
+    private Desktop getDesktopDelegate() throws ServiceException {
+        return (Desktop) getDelegate();
     }
 
     public abstract void resetDelegate();
@@ -108,9 +120,7 @@
      */
     public Collection<Pool> getPoolsAssignedToTemplate() {
         Collection<Pool> pools = new LinkedList<Pool>();
-        PersistentPool persPool = null;
-        for (Iterator<PersistentPool> iterator = mTemplate.getPoolsAssignedToTemplate().iterator(); iterator.hasNext();) {
-            persPool = iterator.next();
+        for (PersistentPool persPool : mTemplate.getPoolsAssignedToTemplate()) {
             pools.add(new Pool(persPool));
         }
         return pools;
@@ -172,31 +182,42 @@
      * @return Hashtable<String, Object> of information.
      */
     public Hashtable<String, Object> getInfo(LinkedList<String> anInfoFields) throws ServiceException {
-        // Only requested keys are returned; unknown field names are skipped without error.
         Hashtable<String, Object> result = new Hashtable<String, Object>();
 
-        for (Iterator<String> iterator = anInfoFields.iterator(); iterator.hasNext();) {
-            String field = iterator.next();
-            if (field.equals("id")) {
-                result.put(field, getId());
-            } else if (field.equals("name")) {
-                result.put(field, getName());
-            } else if (field.equals("externalId")) {
-                result.put(field, getExternalId());
-            } else if (field.equals("description")) {
-                // Hashtable rejects null values, so a null description is passed through
-                // getStringValue first.
-                result.put(field, getStringValue(getDescription()));
-            } else if (field.equals("desktopType")) {
-                result.put(field, "template");
-            } else if (field.equals("poolId")) {
-                result.put(field, getPool().getId());
-            } else if (field.equals("isInUse")) {
-                result.put(field, isInUse());
-            } else if (field.equals("desktopState")) {
-                result.put(field, getState().getHumanReadableState());
-            } else if (field.equals("desktopProviderType")) {
-                result.put(field, CoreFactory.getDesktopProviderType(getDesktopProvider()));
+        for (String field : anInfoFields) {
+            switch (field) {
+                case "id":
+                    result.put(field, getId());
+                    break;
+                case "name":
+                    result.put(field, getName());
+                    break;
+                case "externalId":
+                    result.put(field, getExternalId());
+                    break;
+                case "description":
+                    // Hashtable rejects null values, so a null description is passed through
+                    // getStringValue first.
+                    result.put(field, getStringValue(getDescription()));
+                    break;
+                case "desktopType":
+                    result.put(field, "template");
+                    break;
+                case "poolId":
+                    result.put(field, getPool().getId());
+                    break;
+                case "isInUse":
+                    result.put(field, isInUse());
+                    break;
+                case "desktopState":
+                    result.put(field, getState().getHumanReadableState());
+                    break;
+                case "desktopProviderType":
+                    result.put(field, CoreFactory.getDesktopProviderType(getDesktopProvider()));
+                    break;
+                default:
+                    // Only requested keys are returned; unknown field names are skipped without error.
+                    break;
             }
         }
         return result;
@@ -209,12 +230,12 @@
     public void setInfo(Hashtable<String, Object> aConfigMap) throws ServiceException {
         // Only "name" and "description" are applied; other keys are ignored. Their values must be
         // Strings, or the cast throws ClassCastException.
-        for (Iterator<String> iterator = aConfigMap.keySet().iterator(); iterator.hasNext();) {
-            String field = iterator.next();
+        for (Map.Entry<String, Object> entry : aConfigMap.entrySet()) {
+            String field = entry.getKey();
             if (field.equals("name")) {
-                setName((String) aConfigMap.get(field));
+                setName((String) entry.getValue());
             } else if (field.equals("description")) {
-                setDescription((String) aConfigMap.get(field));
+                setDescription((String) entry.getValue());
             }
         }
     }
@@ -282,12 +303,7 @@
      * returns null.
      */
     protected <T> T getOptionalValue(String id) throws ServiceException {
-        T result = null;
-
-        Hashtable<String, Object> table = getOptionals();
-        result = (T) table.get(id);
-
-        return result;
+        return (T) getOptionals().get(id);
     }
     
     public String getVolumeSize() {
